The CSV export never fills the Middle Name column and keeps only the first two words of a contact's name, so "John Paul Smith" is exported with "Paul" as the last name and "Smith" dropped. The export should write three-or-more-word names as first, middle and last name.

The name block currently checks whether the name contains a space. If it does, it takes word 0 as the first name and word 1 as the last name. Every later word is discarded. Separately, the row always writes a single space into the Middle Name column, right after the first name. For "John Paul Smith" the row today gets first "John", middle " " and last "Paul", and "Smith" appears nowhere in the file. For "Mary Ann Lee Jones" it gets "Mary", " " and "Ann". The header already reserves a Middle Name column, so the data simply fails to use it.

I split the name once and keep the existing two-word behaviour when there are exactly two parts. With more parts, the last part becomes the last name and the parts between it and the first become the middle name, joined by single spaces. I prefer this to sending everything after the first word into the last-name column. Surnames are usually the final word, and the Middle Name column would otherwise stay permanently empty. The new middlename local starts as " ", like the other columns, so a missing or unparsable name still leaves the Middle Name column as a single space. The row then writes middlename where the fixed space used to be, and the comment listing the single-space fields has to stop naming Middle Name.

Edge cases. Empty tokens from repeated spaces are skipped when building the middle name, and if nothing remains the middle stays " ". With "A  B", split gives "A", "" and "B", so the last name becomes "B" where today it is an empty string. With " A B" the first name stays empty as the comment says, the middle is "A" and the last is "B". A name like "A " splits to a single element, so reading index 1 still throws. The existing catch leaves the last and middle names as a space, and the first name stays "A" as it does now. A null name still hits the NullPointerException catch, and all three columns stay a space.

A test should pin "John Paul Smith" to John / Paul / Smith, "Mary Ann Lee Jones" to Mary / "Ann Lee" / Jones, and "John Smith" to John / " " / Smith. It should also check that every row still has 18 values.

@@ -241,14 +241,32 @@
                         np.printStackTrace();
                     }
 
+                    String middlename = " ";
                     try {
                         String name = contactListItem.getName();
-                        // Only the first two space-separated words are used, e.g. "A B C" gives
-                        // first name "A" and last name "B", with "C" not exported. A leading space
-                        // gives an empty first name, and a null name leaves both as a space.
+                        // The first word is the first name and, with three or more words, the
+                        // last word is the last name and the words between form the middle name,
+                        // e.g. "A B C" gives "A", "B" and "C". A leading space gives an empty
+                        // first name, and a null name leaves all three as a space.
                         if (name.contains(" ")) {
-                            firstname = name.split(" ")[0];
-                            lastname = name.split(" ")[1];
+                            String[] nameParts = name.split(" ");
+                            firstname = nameParts[0];
+                            lastname = nameParts[1];
+                            if (nameParts.length > 2) {
+                                lastname = nameParts[nameParts.length - 1];
+                                StringBuilder middle = new StringBuilder();
+                                for (int j = 1; j < nameParts.length - 1; j++) {
+                                    if (nameParts[j].length() > 0) {
+                                        if (middle.length() > 0) {
+                                            middle.append(' ');
+                                        }
+                                        middle.append(nameParts[j]);
+                                    }
+                                }
+                                if (middle.length() > 0) {
+                                    middlename = middle.toString();
+                                }
+                            }
                         } else {
                             firstname = name;
                             lastname = " ";
@@ -270,11 +288,11 @@
                         }
                     }
 
-                    // Single-space fields fill Middle Name, Birthday, Notes, Home Address and
-                    // Department, which keeps the 18 values lined up with the header.
+                    // Single-space fields fill Birthday, Notes, Home Address and Department,
+                    // which keeps the 18 values lined up with the header.
                     fw.append(firstname);
                     fw.append(',');
-                    fw.append(" ");
+                    fw.append(middlename);
                     fw.append(',');
                     fw.append(lastname);
                     fw.append(',');
